The check that a flash card screen releases its speech recognizer runs only on the phrase screen. A lesson or word screen that keeps the old recognizer when a new attempt starts, or holds the last one after it is closed, would pass unnoticed. The release should be checked on all three flash card screens, both between attempts and when the screen is destroyed. The check should also confirm that the last attempt's recognizer is still live until the screen goes away, so that its release is really caused by closing. The other tests over all screens should keep their checks.

The release test today builds one controller, for PhraseFlashCardActivity with category_id 1, taps speak on row 0, keeps the latest recognizer, delivers "no", taps speak on row 1 and asserts that the first recognizer is destroyed. It then takes the latest recognizer again, walks the controller through pause, stop and destroy, and asserts that this one is destroyed too. Those are the right two moments to look at, but they are looked at on one screen kind only.

The lesson and word screens are already in the screens list, yet that list cannot serve this test as it stands. Its factories return a plain Activity from AppHost.launch, and the test has to drive the lifecycle to its end, which needs a controller. The existing comment in the release test says exactly that about launch. So the cause of the narrow coverage is what the list hands out, not anything particular to phrases.

I make each factory return the controller and let the release test loop over the same list. A second list of controllers beside the first would also work, but it would repeat the three classes, extras and ids, and the two could drift apart. Copying the test twice for the lesson and word screens would be worse still. The element type becomes ActivityController<out Activity>, since each entry has its own activity class and the loops need only get and the lifecycle calls. That takes one new import from Robolectric, which the file already uses.

The two loops that use the list today then ask the controller for its activity with get. Their taps and assertions stay as they are. This relies on AppHost.controller bringing a screen up as far as launch does; the phrase test already finds rows and taps them on such an activity, so that is probably so, but the helper is worth a look before relying on it. The factories remain lazy, so each screen still starts only when a loop reaches it, after setUp.

There is a smaller gap in the last assertion. It reads the latest recognizer after the second tap and expects it to be destroyed at the end, but never establishes that it was live beforehand. Suppose a screen destroys the first recognizer on the second tap and then fails to create another. The latest recognizer is still the first one, already destroyed, so both present assertions hold although the second attempt has nothing to listen with. With an assertFalse on isDestroyed before the lifecycle walk, that case fails, and the final assertTrue describes a change caused by closing the screen.

As a second example, take a word screen that simply creates a new recognizer on each tap and leaves the old one alone. Under the present lines it is never opened by this test, so the result is a pass. Under the new lines the loop reaches the word entry with category_id 3, the second tap leaves the first recognizer with isDestroyed false, and the assertTrue on it fails. A lesson screen with lesson_id 2 that forgets to release on destroy gets through both taps and fails at the last assertion instead.

Looping brings one ordering matter. The latest recognizer is global to the shadow, so each pass must capture its own after its own first tap, and the test already does so; nothing is carried from one screen to the next. Each pass also destroys its activity before the next factory runs, so a leftover recognizer from an earlier screen is not mistaken for the current one. Rows 0 and 1 are both needed on every screen, and the loop that checks results already taps both across the whole list.

The test name loses the word Phrase, because it would now be false, and the remark about controllers moves to the list where the choice is made. What still has to be checked is whether the lesson and word screens do release their recognizers today. If one does not, this test will fail on it, and the right answer is to mend that screen rather than narrow the loop again.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSpeechRecognizer
 import talvanex.com.conversation.first.AppHost.row
@@ -45,13 +46,14 @@
     }
 
     /**
-     * Kept as factories rather than activities, so each screen is launched only when a loop
-     * reaches it, after setUp has run for that test.
+     * Kept as factories rather than controllers, so each screen is launched only when a loop
+     * reaches it, after setUp has run for that test. A controller, unlike launch, lets a test
+     * walk the activity's lifecycle through to destroy.
      */
-    private val screens = listOf<() -> Activity>(
-        { AppHost.launch(LessonFlashCardActivity::class.java, "lesson_id", 2) },
-        { AppHost.launch(PhraseFlashCardActivity::class.java, "category_id", 1) },
-        { AppHost.launch(WordFlashCardActivity::class.java, "category_id", 3) }
+    private val screens = listOf<() -> ActivityController<out Activity>>(
+        { AppHost.controller(LessonFlashCardActivity::class.java, "lesson_id", 2) },
+        { AppHost.controller(PhraseFlashCardActivity::class.java, "category_id", 1) },
+        { AppHost.controller(WordFlashCardActivity::class.java, "category_id", 3) }
     )
 
     /** Listens to the card at position, then says text on it; returns the card. */
@@ -111,7 +113,7 @@
     @Test
     fun aResultStaysWithItsCardAndItsLatestAttempt() {
         for (screen in screens) {
-            val activity = screen()
+            val activity = screen().get()
             val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
             // The first card's English text is taken as the exact answer used for the passing
             // attempt below.
@@ -148,7 +150,7 @@
     @Test
     fun speakingScoresTheBestCandidateAndClosesOnNone() {
         for (screen in screens) {
-            val list = screen().findViewById<RecyclerView>(R.id.recyclerview)
+            val list = screen().get().findViewById<RecyclerView>(R.id.recyclerview)
             val english = list.row(0).findViewById<TextView>(R.id.tv_english).text.toString()
             list.row(0).findViewById<View>(R.id.iv_speak).performClick()
             // Two candidates are given, the card's own text and "no"; the row must show the card's
@@ -163,24 +165,26 @@
     }
 
     @Test
-    fun eachPhraseAttemptReleasesTheRecognizerBeforeIt() {
-        // A controller, unlike launch, lets the test walk the activity's lifecycle through to
-        // destroy at the end.
-        val controller = AppHost.controller(PhraseFlashCardActivity::class.java, "category_id", 1)
-        val list = controller.get().findViewById<RecyclerView>(R.id.recyclerview)
-        list.row(0).findViewById<View>(R.id.iv_speak).performClick()
-        // Captured after the first speak tap, so the recognizer from the next tap can be told
-        // apart from it.
-        val first = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
-        AppHost.speak("no")
-        list.row(1).findViewById<View>(R.id.iv_speak).performClick()
-        // Starting a second attempt must have destroyed the earlier recognizer, not merely
-        // replaced it.
-        assertTrue(shadowOf(first).isDestroyed)
-        val last = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
-        // Walking the lifecycle to destroy must release the recognizer still held from the last
-        // attempt.
-        controller.pause().stop().destroy()
-        assertTrue(shadowOf(last).isDestroyed)
+    fun eachAttemptReleasesTheRecognizerBeforeIt() {
+        for (screen in screens) {
+            val controller = screen()
+            val list = controller.get().findViewById<RecyclerView>(R.id.recyclerview)
+            list.row(0).findViewById<View>(R.id.iv_speak).performClick()
+            // Captured after the first speak tap, so the recognizer from the next tap can be told
+            // apart from it.
+            val first = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+            AppHost.speak("no")
+            list.row(1).findViewById<View>(R.id.iv_speak).performClick()
+            // Starting a second attempt must have destroyed the earlier recognizer, not merely
+            // replaced it.
+            assertTrue(shadowOf(first).isDestroyed)
+            // The second attempt must hold a live recognizer of its own until the screen closes.
+            val last = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+            assertFalse(shadowOf(last).isDestroyed)
+            // Walking the lifecycle to destroy must release the recognizer still held from the
+            // last attempt.
+            controller.pause().stop().destroy()
+            assertTrue(shadowOf(last).isDestroyed)
+        }
     }
 }
